The page indicator dots on the hot-topic banner are always 5 dp, whatever page or banner style hosts it. Let whoever creates the delegate choose the dot size, so larger or denser layouts can have fitting dots. Existing creators must keep 5 dp.

When a topic has more than one element, the delegate calls `setIndicator` with `ResourceUtils.dp2px(5.0F)` for the first two arguments, which are probably the width and height of each dot. Those literals are the whole cause: the constructor accepts a context, an image listener and a style, and none of them influences the dots. A host that passes a different style still gets dots of the same size.

I want the size to come in at construction and be held in a final field. A setter looks lighter, but `setIndicator` runs only while a banner is being built, so a size set later would leave dots already on screen as they were until the next build. Deriving the size from `bannerStyle` is the other candidate, but that would attach a new meaning to a value the callers already pass for something else. One value for both dimensions is enough, since both are equal today. The two spacing arguments, 6 dp and 2 dp, stay fixed because the need is only about the dots themselves.

The search adapter creates this delegate with three arguments, so that constructor has to remain and pass 5.0F on. For a topic with three elements, it gives `dp2px(5.0F)` twice both now and afterwards. A host asking for 8 dp has no way to say so at present; with the new constructor the same topic gets `dp2px(8.0F)` twice, with the same drawables, spacing and element count. A topic with a single element gets no indicator in either case, because the size check around the call stays.

The value is in dp and goes through the same conversion as before, so callers must not convert it to pixels first; the constructor comment should say that, and that it should be positive. I don't plan to police the value in code. A test should pin that the three-argument form still yields 5 dp, that a custom size reaches both dimensions, and that a single-element topic still sets no indicator.

@@ -33,11 +33,27 @@
     private int elementHash;
     private CardView bannerCard;
     private int bannerHeight;
+    /**
+     * Width and height of each page indicator dot, in dp.
+     */
+    private final float indicatorSizeDp;
 
+    /**
+     * Creates a delegate whose page indicator dots have the usual size of 5 dp.
+     */
     public BannerDelegate(Context context, ImageLoadListener imageLoader, int style) {
+        this(context, imageLoader, style, 5.0F);
+    }
+
+    /**
+     * Creates a delegate with its own dot size. indicatorSizeDp is in dp, not pixels, and should
+     * be positive; it has no effect on a topic with a single element, which shows no dots.
+     */
+    public BannerDelegate(Context context, ImageLoadListener imageLoader, int style, float indicatorSizeDp) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.bannerStyle = style;
+        this.indicatorSizeDp = indicatorSizeDp;
     }
 
     @Override
@@ -74,7 +90,7 @@
         bannerView = new HotTopicBanner(context, data, (CardView) holder.getItemView(), imageLoader, bannerStyle);
         bannerView.setup();
         if (data.getElements().size() > 1) {
-            bannerView.setIndicator(ResourceUtils.dp2px(5.0F), ResourceUtils.dp2px(5.0F), R.drawable.banner_indicator_seletcted, R.drawable.banner_indicator_normal, 0, ResourceUtils.dp2px(6.0F), ResourceUtils.dp2px(2.0F), 0, 0, data.getElements().size());
+            bannerView.setIndicator(ResourceUtils.dp2px(indicatorSizeDp), ResourceUtils.dp2px(indicatorSizeDp), R.drawable.banner_indicator_seletcted, R.drawable.banner_indicator_normal, 0, ResourceUtils.dp2px(6.0F), ResourceUtils.dp2px(2.0F), 0, 0, data.getElements().size());
         }
         bannerView.setItems(data.getElements());
     }
